When a nested path ends in an index, such as "data.items[1]", `get`, `containsKey` and `remove` on `g_2` treat "items[1]" as a literal key. An element that exists comes back as null, is reported absent and cannot be removed, although "items[1]" on its own works. All three should resolve the final index against the list, with empty brackets meaning the last element. A key really stored with brackets in its name must still win, and a final index that selects nothing should give the same result as today. Writing stays unchanged.

The three reading operations on `g_2` disagree with themselves about what brackets mean. The comment on `containsKey` says a single bracketed segment is checked against the list, and then admits that for nested paths the last segment is a literal key, so brackets in it are not read as an index. The code matches that: in the nested branch the last segment goes straight into `parentMap.containsKey(lastSegment)`. `get` and `remove` end the same way, with `parentMap.get(lastSegment)` and `parentMap.remove(lastSegment)`.

Take the content {"data":{"items":[{"name":"x"},{"name":"y"}]}}, where `data` is an ordinary map. `get("data.items[1]")` asks that map for a key spelled "items[1]". There is none, so the answer is null, even though the second element is sitting in the list. `containsKey` with the same path says false, and `remove` returns null and leaves both elements where they are.

This is a quiet failure, which makes it worse than an exception. A null looks exactly like missing data, so a caller has no hint that the path form is the trouble. It matters in practice because `f_2` hands its receiver a `g_2` called response and `GatewayException` holds a `g_2` field. Such content probably comes from JSON, where a list one level down is entirely ordinary.

The cause is the same in all three methods, so I want one answer to the question "does this last segment select a list element?" and three callers of it. Writing the matching, the list test and the bounds test three times over would invite the copies to drift apart, and a disagreement between `containsKey` and `get` is precisely what I am trying to avoid. A small private method `e`, taking the last segment and the parent map, does the job.

What `e` returns needs some thought. A bare index is not enough, since `get` and `remove` also need the list, and returning the element alone would not let `remove` act and would confuse a null element with no element. I settle on a one-element view made with `subList(index, index + 1)`. `get` reads position 0 of it, `containsKey` only checks that it is not null, and `remove` takes position 0 out, which removes the element from the backing list as well.

The first thing `e` does is ask whether the parent map already contains the whole segment as a key. That order is deliberate. As I understand `put`, it writes the last segment of a nested path into a plain map as it stands, so a value stored under "data.items[0]" is probably kept under the key "items[0]" and read back today by the literal lookup. If the index reading came first, such a value could be hidden behind a list element. With the literal key first, anything that is found today is still found.

I do consider changing the writing side too, so that a final index sets a list element. I leave it alone. It would alter the shape of maps that callers build, and those are probably serialised and sent somewhere, so a different structure could break a receiver. Reading can be made right without touching that, and the literal-key rule keeps the two sides compatible.

The next decision is what to do when the index selects nothing. Today `get("data.items[5]")` on my example gives null, because the literal key is missing. I could let the list throw on a bad position, but then code that now receives null would start to fail. So `e` returns null for an index outside the list, and the three methods fall through to the literal lookup they already perform. The result is null, false and null, as now.

The same reasoning covers the other misses. If `items` is absent or holds a string, the `instanceof List` test fails and the literal lookup answers. If the bracket text is not a number, as in "data.items[x]", parsing fails and I catch `NumberFormatException` inside `e` for the same purpose. Swallowing an exception is not something I like in general, but here the text simply is not an index, and reading it as an ordinary key is what happens today. A negative number parses and is then rejected by the bounds test.

Empty brackets should mean the last element, since the comment on `get` already promises that for "key[]". `e` starts from `list.size() - 1` and replaces it only when there is text between the brackets. For the example, "data.items[]" gives the element named y. For an empty list the starting value is -1, the bounds test rejects it, and the caller sees null rather than an exception.

A parent map can probably also be a `g_2` itself, and then its own methods already interpret a single bracketed segment. The order inside `e` handles this as well. If that parent's `containsKey` says true, `e` steps aside and the parent's own `get` or `remove` does the work. If it says false because the index is out of range, the bounds test in `e` agrees, and the call reaches the parent just as it does now, so any exception it raises still surfaces. I see no need for a special test on the parent's type.

With the new lines the example behaves as expected. `get("data.items[1]")` finds no literal key, matches key "items" and index 1, finds the list of size 2, and returns {name=y}. `containsKey` returns true for the same path. `remove("data.items[0]")` returns {name=x} and leaves a list with y alone in it, so a later `get("data.items[0]")` gives y. The call in `remove` passes the int literal 0, so it picks removal by position and not by equality.

One caller-visible consequence deserves attention: `remove` with such a path now really changes the list, where before it did nothing. That is the intended meaning, and the comment on `remove` already speaks of removing the list element it finds. The comment on `containsKey` becomes false, so it has to be rewritten, and the ones on `get` and `remove` should state the nested case and its result when nothing is selected. Elements are typed as `Object` in the view, because a list from JSON may just as well hold strings or numbers.

A test should pin down a final index on a nested list for all three methods, including empty brackets and a list of plain strings. It should check that a removed element is gone from the list itself and that its neighbours move up. It should also hold the unchanged answers: null and false for an index past the end, an empty list, a missing key, a value that is not a list and a non-numeric index. Last, it should store a value through `put` under "data.items[0]" in a plain nested map beside a real `items` list, and confirm that reading and removing that path still hit the stored key first.

@@ -192,9 +192,57 @@
     }
 
     /**
+     * Finds the list element that the last segment of a nested path selects in parentMap. The
+     * result is a one-element view of the list, so removing from the view removes the element from
+     * the list itself. Returns null when the segment selects no element: it has no brackets, the
+     * property is not a list, or the index is not a number or lies outside the list. The caller
+     * then looks the segment up as a literal key.
+     */
+    private List<Object> e(String lastSegment, Map<String, Object> parentMap) {
+        // put writes the last segment of a nested path into a plain map as it stands, so a key
+        // that really contains the brackets goes before the list element.
+        if (parentMap.containsKey(lastSegment)) {
+            return null;
+        }
+
+        Matcher arrayIndexMatcher = b.matcher(lastSegment);
+
+        if (!arrayIndexMatcher.matches()) { // is not an array index
+            return null;
+        }
+
+        Object property = parentMap.get(arrayIndexMatcher.group(1));
+
+        if (!(property instanceof List)) {
+            return null;
+        }
+
+        List<Object> list = (List<Object>) property;
+
+        // An empty index selects the last element; on an empty list this is -1 and is rejected
+        // below.
+        int index = list.size() - 1;
+
+        if (!"".equals(arrayIndexMatcher.group(2))) {
+            try {
+                index = Integer.parseInt(arrayIndexMatcher.group(2));
+            } catch (NumberFormatException invalidIndex) {
+                return null;
+            }
+        }
+
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return list.subList(index, index + 1);
+    }
+
+    /**
      * For a single bracketed segment, checks that the index lies inside the list, so "items[]" is
-     * true exactly when the list is non-empty. For nested paths the last segment is a literal key
-     * in the map found by a, so brackets in it are not read as an index.
+     * true exactly when the list is non-empty. For nested paths the last segment is first a literal
+     * key in the map found by a; if there is no such key, brackets in it are read as an index, so
+     * "data.items[1]" is true when items has at least two elements.
      */
     @Override
     public boolean containsKey(Object path) {
@@ -235,6 +283,10 @@
 
             // get the value using the last segment
             String lastSegment = pathSegments[pathSegments.length - 1];
+
+            if (e(lastSegment, parentMap) != null) { // last segment selects a list element
+                return true;
+            }
 
             return parentMap.containsKey(lastSegment);
         }
@@ -308,7 +360,10 @@
 
     /**
      * A single bracketed segment returns the list element itself, with "key[]" giving the last
-     * one. A nested path returns null when any plain segment on the way is missing.
+     * one. A nested path returns null when any plain segment on the way is missing. Its last
+     * segment may be bracketed too: "data.items[1]" returns element 1 of the list, unless the map
+     * holds a literal key "items[1]", which goes first. If data is a plain map and the index
+     * selects no element, the result is null.
      */
     @Override
     public Object get(Object path) {
@@ -350,12 +405,20 @@
             // get the value using the last segment
             String lastSegment = pathSegments[pathSegments.length - 1];
 
+            List<Object> element = e(lastSegment, parentMap);
+
+            if (element != null) { // last segment selects a list element
+                return element.get(0);
+            }
+
             return parentMap.get(lastSegment);
         }
     }
 
     /**
      * Resolves the path like get, but removes the entry or list element it finds and returns it.
+     * This includes an element selected by the last segment of a nested path: "data.items[0]"
+     * takes the first element out of the list, and the elements after it move up by one.
      */
     @Override
     public Object remove(Object path) {
@@ -398,6 +461,13 @@
 
             // remove the value using the last segment
             String lastSegment = pathSegments[pathSegments.length - 1];
+
+            List<Object> element = e(lastSegment, parentMap);
+
+            if (element != null) { // last segment selects a list element
+                // The view holds only this element; removing it also removes it from the list.
+                return element.remove(0);
+            }
 
             return parentMap.remove(lastSegment);
         }
